Sprites whose drawables are not power-of-two sized do not show up properly. The renderer uploads every decoded drawable to GL exactly as it comes, but OpenGL ES 1.x, which this renderer targets, only guarantees textures whose sides are powers of two. On devices without the non-power-of-two extension, such a texture is rejected and the sprite draws as a blank or white block. Any drawable size should work: the sprite should still show exactly its own picture at its own pixel size, with no visible seams at its edges.

Right now `loadTextures` decodes each drawable with `decodeResource`, binds a fresh texture name, sets linear filtering and clamp-to-edge wrapping, and hands the bitmap to `GLUtils.texImage2D` unchanged. It then stores a crop of `{0, h, w, -h}` from the bitmap's width and height, and calls `sprite.setSize(w, h)` if nobody has sized the sprite yet. Nothing looks at whether `w` and `h` are powers of two.

That is the weakness. OpenGL ES 1.0 and 1.1 require texture sides to be powers of two unless the driver offers a non-power-of-two extension. When the driver lacks it, a 48 by 30 upload gives an invalid-value error, the texture stays incomplete, and the sprite is drawn as a flat block in the current colour or not at all. The renderer sets the colour to opaque white, so it would probably be a white rectangle. HUD art and track pieces come in odd sizes, so this can hit any sprite.

The crop array is what makes a cheap fix possible. `TextureSprite.draw` probably draws with the crop rectangle, in texels. So the texture can be larger than the picture as long as the crop still covers just the picture. If I copy the picture into the top left corner of a bitmap rounded up to powers of two, texture row 0 is still the picture's top row. The crop `{0, h, w, -h}` keeps its meaning: it starts at row `h`, runs up to row 0, and covers `w` columns. The crop values stay the same, and so does the `setSize(w, h)` call, as long as `w` and `h` come from the decoded bitmap and not from the padded one. That is the one thing I must not get wrong. The callers override `onSurfaceCreated` and call `super` first, so they get the padded textures without any change of their own.

The code suggests a few other ways to go. I could scale the bitmap up to the next power of two instead of padding it. But the decode options turn off density scaling on purpose, because textures and track masks are used pixel for pixel. Resampling would blur the art and change what the crop means. I could also query the extension string and upload non-power-of-two bitmaps directly where they are supported. That gives two paths to test, and padding works everywhere at the cost of some memory. Requiring every drawable to be a power of two pushes the problem onto the art and says nothing when someone forgets.

I add a small `nextPowerOfTwo` helper that doubles from 1 until it reaches the size, and a `padToPowerOfTwo` that returns the bitmap itself when both sides already fit. This matters for cost: a 64 by 64 drawable takes exactly today's path, with no extra allocation and no extra recycle. Otherwise it allocates an ARGB_8888 bitmap of the rounded size, which is transparent when created, and draws the source into its top left corner through a `Canvas`. That needs the `Canvas` import, plus `Rect` for the source and destination rectangles.

Density is a trap here. The decoded bitmap keeps the density of its resource folder, because the decode is not scaled. A bitmap made with `createBitmap` probably gets the device density, and a `Canvas` over it takes that density. The left/top form of `drawBitmap` scales by the ratio of the two densities, so the picture could land enlarged or shrunk in the padded bitmap. Drawing with explicit source and destination rectangles fixes the size in pixels, so I use the rectangle form for every draw.

Filtering is the other trap. The filters are `GL_LINEAR`, and clamp-to-edge now clamps at the padded texture's edge, not the picture's. Samples near the right and bottom edges of the picture can therefore pick up the transparent padding and show a dark, half-transparent fringe. Ghost cars are blended, so this would show. To avoid it I copy the picture's last column once into the column just right of it, when there is room, and its last row once into the row just below it. The one corner texel diagonally outside stays transparent. Only a sample exactly at that corner could reach it, and any blend there also takes in the copied column and row, so I accept that.

Memory: after upload GL holds its own copy, so both bitmaps can be freed. I recycle the padded copy only when it is a different object, then recycle the decoded bitmap as today. Recycling the same object twice is harmless, but the identity check makes the intent clear.

Edge cases. A side of 1 stays 1, because `nextPowerOfTwo(1)` returns 1 and the loop never runs. A 1 by 1 bitmap is therefore never copied, and the edge-copy branches only run when the padded side is strictly larger, so there is always a free column or row to write into. A picture that is already a power of two in one direction only, say 64 by 30, gets padded to 64 by 32: no column copy, one row copy. A drawable that fails to decode still throws, though now at the `getWidth` call before the upload rather than in the upload itself. I leave that alone; this change is about sizes.

A worked example. A 48 by 30 drawable today uploads a 48 by 30 texture with crop `{0, 30, 48, -30}`. On a strict ES 1.0 driver the texture is rejected and the sprite shows as a block. With the change, the upload is a 64 by 32 texture. The picture fills columns 0 to 47 and rows 0 to 29. Column 47 is repeated into column 48 and row 29 into row 30. The crop is still `{0, 30, 48, -30}` and an unsized sprite still gets `setSize(48, 30)`, so it draws at the same place and size with its real pixels. A 32 by 32 drawable behaves exactly as before.

For tests, `nextPowerOfTwo` is package-private and static, so a plain unit test can check that 1, 3, 64 and 65 give 1, 4, 64 and 128. The padding needs an instrumented test. A 48 by 30 bitmap should give a 64 by 32 result whose top-left 48 by 30 pixels match the source at the same coordinates, whatever the bitmap densities. Column 48 should equal column 47 and row 30 should equal row 29. A power-of-two bitmap should come back as the same instance. I also update the class comment and the crop comment so they say the texture may be padded and that the crop covers only the picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -11,7 +13,9 @@
 
 /**
  * Draws texture sprites in a pixel-sized orthographic view. Textures are made from each sprite's
- * drawables whenever the surface is created, since GL drops them with the surface.
+ * drawables whenever the surface is created, since GL drops them with the surface. Drawables may
+ * have any size: each texture is padded up to power-of-two sides, and only the drawable's own part
+ * of it is drawn.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -43,6 +47,44 @@
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
 	}
 
+	/**
+	 * Smallest power of two that is not below the given size, which must be at least one.
+	 */
+	static int nextPowerOfTwo(final int size) {
+		int power = 1;
+		while (power < size) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
+	 * GL ES 1.x only takes textures whose sides are powers of two. Returns the bitmap itself when
+	 * it already fits, or else a copy with the picture pixel for pixel in its top left corner. The
+	 * picture's last column and row are repeated once into the padding, so linear filtering at its
+	 * edges does not blend in the transparent rest.
+	 */
+	private static Bitmap padToPowerOfTwo(final Bitmap bitmap) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		final int textureWidth = nextPowerOfTwo(w);
+		final int textureHeight = nextPowerOfTwo(h);
+		if (textureWidth == w && textureHeight == h) {
+			return bitmap;
+		}
+		final Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(padded);
+		// explicit rectangles keep the copy from being scaled for the bitmaps' densities
+		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		if (textureWidth > w) {
+			canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		}
+		if (textureHeight > h) {
+			canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		}
+		return padded;
+	}
+
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -70,19 +112,25 @@
 		gl.glGenTextures(count, sprite.textures, 0);
 		for (int i = 0; i < count; i++) {
 			final Bitmap bitmap = decodeResource(context, sprite.drawables[i]);
+			// the picture's own size, not the padded texture's
+			final int w = bitmap.getWidth();
+			final int h = bitmap.getHeight();
+			final Bitmap texture = padToPowerOfTwo(bitmap);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			final int w = bitmap.getWidth();
-			final int h = bitmap.getHeight();
-			// left, bottom, width, negative height: the bitmap's top row is drawn at the top
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+			// left, bottom, width, negative height over the picture's corner of the texture:
+			// the bitmap's top row is drawn at the top and the padding is never drawn
 			sprite.crops[i] = new int[]{0, h, w, -h};
 			// a sprite nobody sized is drawn at its texture's size
 			if (sprite.width == 0 && sprite.height == 0) {
 				sprite.setSize(w, h);
+			}
+			if (texture != bitmap) {
+				texture.recycle();
 			}
 			bitmap.recycle();
 		}
